Deleting several roles from the role console means one round trip per role. The handler only knows `create`, `update` and `remove`, and `remove` reads a single `roleId`. If a list page posts several `roleId` values, only the first role is removed, yet the success message is still shown.

I want a `removeBatch` action that removes every role selected in one request, with the same association cleanup as a single remove. It should send back the usual success or failure codes. On failure it should report which role stopped the batch.

Today `processRequest` branches on exactly three action values: `create`, `update` and `remove`. Anything else falls through all three `if` blocks. The method returns null without touching `nextPage`. On a fresh handler `nextPage` is still the empty string, so `getNextPage` gives back the bare context path. The caller lands on the application root with no message, and nothing is removed.

The `remove` branch calls `removeRecord`. That method reads `request.getParameter("roleId")`, which returns the first value when a parameter is repeated. A list page with checkboxes naturally sends `roleId=3&roleId=7`. With `action=remove`, role 3 and its associations go, role 7 stays, and `nextPage` becomes the success form `?msg=0&msgd=0001`. The user is told the deletion worked even though half of it never happened.

So the gap is a real one for a role console: it has no way to remove a selection of roles in one request. The existing single remove quietly ignores extra ids rather than refusing them.

I want a distinct action value, `removeBatch`, rather than changing what `remove` does with repeated ids. Existing forms that post `action=remove` with one `roleId` keep exactly the behaviour and return query they have today, including the rule that a successful remove leaves `roleId` out of the query. A page that wants a batch has to ask for it by name. The action value is something page authors must type, so naming it in the task is unavoidable.

The batch has to do for each role exactly what a single remove does. That means the user, class-detail, action, navigation and data associations by role id, in that order, and then `Role.remove`. Copying the six calls into a second method would let the two drift apart. Instead I move that sequence into a private `removeRole(RoleForm form)` that `removeRecord` calls with the form it already builds. I pass the form rather than a bare id on purpose. The current code passes `form.getRoleId()` to every association call and hands the same form to `new Role(form)`, so the single remove stays literally identical. The helper declares `throws Exception`, because I do not want to assume anything about what the association classes declare. `removeRecord` keeps wrapping whatever comes out into `RoleHandlerException` with the same message text, so its callers see no difference. The comment about the ordering and partial failure moves with the calls into the helper.

The new `removeBatchRecord` reads `request.getParameterValues("roleId")` and walks the values in request order. For each one it builds a fresh `RoleForm`, sets the id and calls `removeRole`. It stops at the first exception. I considered carrying on past a failing role and collecting all failures. But the single remove already stops at the first failing step and leaves later associations in place. Following that rule is easier to explain, and it keeps to one failed id that fits in the existing `&roleId=` slot of the return query. Roles removed before the failure stay removed; the branch comment says so plainly.

Checkbox lists can send blank values, and a page can repeat an id, for example when the same role appears twice on screen. Removing the same role twice would most likely make the second `Role.remove` fail and report a spurious error. So blank or whitespace-only ids are skipped, and an id already removed in this request is skipped too. I track removed ids in a plain `String[]` with a counter and a nested loop instead of a `java.util` set. The file has no collection imports, the lists are short, and it stays in the style of the surrounding code. If no usable id remains, either because the parameter is missing or every value is blank, the method throws `RoleHandlerException`. The message uses the same `"Errors when Handler :\n "` prefix, so an empty selection shows the failure code rather than a success for doing nothing.

To report which role stopped the batch, I add one field, `failedRoleId`. The catch in `removeBatchRecord` sets it just before rethrowing. `processRequest` resets it to the empty string next to the other reads, so a handler instance reused across requests never reports a stale id. That keeps the field comment true as rewritten: every field except `nextPage` is overwritten per request. The same comment says "three branches" today, and with the new branch that becomes "four branches".

The branch itself mirrors `remove`. On success it sets `forward+"?msg=0&msgd=0001"+param`. On failure it sets the failure codes and appends `&roleId=` with `failedRoleId` only when that is non-empty, then rethrows. For an empty selection there is no sensible id to append. Appending nothing is better than appending the first raw value or the text `null`, which is what update does with a missing `roleId`. As in the other branches, `nextPage` is assigned before the rethrow, so a caller catching `RoleHandlerException` can still use `getNextPage`.

For an example, take context `/app`, `forward=/role/list.jsp`, `` param=`page=2 ``, `action=removeBatch`, and `roleId` values `3` and `7`. Under the present lines, nothing is removed, no exception is thrown, and `getNextPage` returns `/app`. Under the new lines, roles 3 and 7 are removed with their associations. `nextPage` is `/role/list.jsp?msg=0&msgd=0001&page=2`, and `getNextPage` returns `/app/role/list.jsp?msg=0&msgd=0001&page=2`.

Same request, but suppose removing role 7 throws inside one of its association calls. Role 3 is already gone, and `failedRoleId` is `7`. `nextPage` becomes `/role/list.jsp?msg=1&msgd=0002&page=2&roleId=7`, and the wrapped `RoleHandlerException` propagates. With `roleId` values `` `` `` and `3` and `3` (a blank, then a repeat), only role 3 is removed, once, and the result is the success form.

Nothing else in the request flow moves. The `forward` check through `isLocalPath`, the backtick-to-ampersand rewrite of `param`, and the NullPointerException for a missing action all run before the new branch, unchanged. The three existing branches and their return strings are untouched. `getNextPage` still just prefixes the context path. The file header comment gets a sentence describing the batch action, since it currently lists only single-role operations.

A test should pin down five things. First, a two-id batch removes both roles and yields the success query without `roleId`. Second, a failure on the second id leaves the first removed, reports the second id in `&roleId=`, and still throws. Third, blank and duplicate ids are skipped. Fourth, a request with no usable id fails without any `&roleId=` suffix. Fifth, a single `action=remove` still produces exactly the strings it does now, which confirms that moving the association calls into the helper did not change order or arguments. Reusing one handler instance for a failing batch and then a succeeding one also checks that `failedRoleId` is reset.

@@ -4,7 +4,8 @@
  * goes next, with a success or failure message code. getNextPage adds the servlet context path in
  * front, so it must be called after processRequest on the same instance. Removing a role first
  * clears its user, class-detail, action, navigation and data associations by role id, and only
- * then removes the role itself.
+ * then removes the role itself. The removeBatch action does the same for every roleId value in
+ * the request, one role at a time, and stops at the first role that fails.
  */
 package org.solvelor.application.console.role.handler;
 
@@ -31,7 +32,7 @@
 {
 	/**
 	 * Request state kept on the instance. processRequest overwrites every field except nextPage,
-	 * which keeps its earlier value when the action matches none of the three branches.
+	 * which keeps its earlier value when the action matches none of the four branches.
 	 */
 	private String nextPage = "";
 	private String action = "";
@@ -39,6 +40,10 @@
 	private String forward = "";
 	private String contextPath = "";
 	private String roleId = "";
+	/**
+	 * The role id that stopped a removeBatch request, or empty when none did.
+	 */
+	private String failedRoleId = "";
 	
 	/**
 	 * Constructor
@@ -56,6 +61,7 @@
 		param = request.getParameter("param");
 		contextPath = request.getContextPath();
 		roleId = request.getParameter("roleId");
+		failedRoleId = "";
 		
 		//init
 		if(param == null)
@@ -114,6 +120,22 @@
 				}
 			}
 
+		// removeBatch removes every roleId value in turn. On failure the id that stopped the batch
+		// is appended as &roleId=; roles removed before it stay removed. An empty selection fails
+		// without an id.
+		if( action.equals("removeBatch") ){
+			try{
+				removeBatchRecord(request);
+				nextPage = forward+"?msg=0&msgd=0001"+param;
+			}catch(RoleHandlerException ree){
+				if(failedRoleId.length() > 0)
+					nextPage = forward+"?msg=1&msgd=0002"+param+"&roleId="+failedRoleId+"";
+				else
+					nextPage = forward+"?msg=1&msgd=0002"+param;
+				throw ree;
+				}
+			}
+
 		// No result object is returned; the outcome reaches the caller only through getNextPage or
 		// the thrown exception.
 		return(null);
@@ -180,23 +202,8 @@
 			
 			form.setRoleId(request.getParameter("roleId"));
 			
-			// Associations are removed first and the role last, each by the same id. Each step
-			// runs only if the one before did not throw, so a failure partway leaves the role and
-			// any associations not yet reached in place.
-			Userrole userrole = new Userrole();
-			userrole.removeByRoleId(form.getRoleId());
-			ClassDetailRole classDetailRole = new ClassDetailRole();
-			classDetailRole.removeByRoleId(form.getRoleId());
-			ActionRole actionRole = new ActionRole();
-			actionRole.removeByRoleId(form.getRoleId());
-			NavigationRole navigationRole = new NavigationRole();
-			navigationRole.removeByRoleId(form.getRoleId());
-			
-			Datarole datarole = new Datarole();
-			datarole.removeByRoleId(form.getRoleId());
-			
-			Role role = new Role(form);
-			role.remove();
+			// Associations are removed first and the role last; see removeRole.
+			removeRole(form);
 			
 		}catch(Exception e){
 			throw new RoleHandlerException("Errors when Handler :\n "+e.toString());	
@@ -223,6 +230,72 @@
 		return colon < 0 || (slash >= 0 && slash < colon);
 		}
 	
+	/**
+	 * 删除一个角色及其关联
+	 * @param form
+	 * @throws Exception
+	 */
+	private void removeRole(RoleForm form) throws Exception {
+		// Associations are removed first and the role last, each by the same id. Each step
+		// runs only if the one before did not throw, so a failure partway leaves the role and
+		// any associations not yet reached in place.
+		Userrole userrole = new Userrole();
+		userrole.removeByRoleId(form.getRoleId());
+		ClassDetailRole classDetailRole = new ClassDetailRole();
+		classDetailRole.removeByRoleId(form.getRoleId());
+		ActionRole actionRole = new ActionRole();
+		actionRole.removeByRoleId(form.getRoleId());
+		NavigationRole navigationRole = new NavigationRole();
+		navigationRole.removeByRoleId(form.getRoleId());
+		
+		Datarole datarole = new Datarole();
+		datarole.removeByRoleId(form.getRoleId());
+		
+		Role role = new Role(form);
+		role.remove();
+		}
+	
+	/**
+	 * 批量删除角色
+	 * @param request
+	 * @throws RoleHandlerException
+	 */
+	private void removeBatchRecord(HttpServletRequest request) throws RoleHandlerException {
+		String[] ids = request.getParameterValues("roleId");
+		if(ids == null || ids.length == 0)
+			throw new RoleHandlerException("Errors when Handler :\n No roleId parameter!");
+		
+		// Blank ids are skipped and a repeated id is removed only once, so each role is removed
+		// a single time even when the same value arrives twice.
+		String[] done = new String[ids.length];
+		int count = 0;
+		for(int i = 0; i < ids.length; i++){
+			String id = ids[i];
+			if(id == null || id.trim().length() == 0)
+				continue;
+			boolean seen = false;
+			for(int j = 0; j < count; j++){
+				if(done[j].equals(id)){
+					seen = true;
+					break;
+					}
+				}
+			if(seen)
+				continue;
+			try{
+				RoleForm form = new RoleForm();
+				form.setRoleId(id);
+				removeRole(form);
+			}catch(Exception e){
+				failedRoleId = id;
+				throw new RoleHandlerException("Errors when Handler :\n "+e.toString());
+				}
+			done[count++] = id;
+			}
+		if(count == 0)
+			throw new RoleHandlerException("Errors when Handler :\n No roleId parameter!");
+		}
+	
 	/* (non-Javadoc)
 	 * @see org.solvelor.application.framework.component.handler.RequestHandler#getNextPage()
 	 */
